The add-observer screen loses what the user has entered too easily. Tapping the toolbar's back arrow or pressing the system back key closes the screen at once, even after a name has been typed and a relation picked, and that input is simply gone. Rotating the device also drops the picked relation while the typed name survives, so the next submit asks for a relation the user already chose. Leaving with unsaved input should ask first, and the chosen relation should survive recreation. An empty screen should still close immediately.

Today the screen has two ways out besides a successful submit. The toolbar navigation listener calls finish() directly, and the system back key goes through the default back handling, which for this activity also just closes it. Neither path looks at etName or tvRelation, so a half-filled form is thrown away without any warning. For a screen whose whole job is collecting two values, that is the kind of thing users hit by accident, especially with the back arrow sitting right next to the submit text in the toolbar.

The second gap is quieter. The chosen relation is kept only as the text of tvRelation, and the existing comment in setListener says as much: checkContent and the submit handler read it back from that view. A plain TextView probably does not save its text when the activity is recreated unless the layout sets freezesText, while an EditText with an id does. So after a rotation the name is still there and the relation is empty. Take a user who types 张三, picks 同级, and then turns the phone: under the present code tvRelation comes back blank, and tapping submit makes checkContent show 请选择与观察者的关系 even though the user picked one a moment ago.

Both gaps are about the same thing, input the user has given that the screen throws away, so I treat them as one feature: the form should not lose what is on it unless the user says so.

For the relation I save the current text of tvRelation in onSaveInstanceState under a private key and put it back early in afterCreate, which already receives the savedInstanceState bundle. The restore goes right after handleIntent and before initPop. It only needs tvRelation, and the toolbar use in setListener shows the views are bound by the time afterCreate runs. A null bundle means a fresh start and nothing happens. A missing key also leaves the view alone, so the layout's initial text or hint is not replaced with null. With the 张三 and 同级 example, the bundle carries 同级, tvRelation shows it again after the rotation, and submit goes straight to postAdd.

I considered keeping the relation in a field instead of reading it from the view. That would spread the state over two places, and the submit path and checkContent already read the view. Keeping the view as the single source and only carrying its text across recreation fits the existing design with the fewest moving parts. The relation strings stay exactly as the popup list produces them, so the value posted to postOATester is unchanged.

For leaving, I add a check for whether there is unsaved input. It uses the same trimmed test that checkContent uses, just inverted. The form counts as dirty if either the trimmed name or the trimmed relation is non-empty. Reusing trim matters for consistency. If the user typed only spaces, checkContent would treat the name as empty, so a dialog warning about losing it would be odd. With a name of two spaces and no relation, the check is false and the screen closes right away, exactly as today. With 张三 and no relation, the check is true and the user is asked first.

The question is a plain AlertDialog with the message 已填写的观察者信息尚未提交,确定放弃吗?, a negative button 继续填写 that simply dismisses, and a positive button 放弃 that calls finish(). I use the platform android.app.AlertDialog. It needs nothing beyond what Android itself provides and works under any theme the base activity uses, while the support variant would depend on an AppCompat theme that I would have to confirm first. The Chinese wording matches the other toasts on this screen.

Both exits go through the same decision. The toolbar listener now checks for unsaved input and either shows the dialog or calls finish() as before. onBackPressed does the same check, but when there is nothing to lose it calls super.onBackPressed() rather than finish(), so the default back behaviour, and anything the base activity might layer on it, stays exactly as it is for an empty form. The successful-submit path is untouched: onNext still calls setResult(Activity.RESULT_OK) and finish() directly, so a saved observer never triggers the question, and the invite list still gets its RESULT_OK and reloads. The error path still leaves the screen open for a retry, and leaving after that correctly asks, because the input is still unsubmitted.

I keep the dialog in a field and build it lazily, once. Tapping the back arrow twice quickly then does not stack two dialogs, because I only call show() when it is not already showing. The field also lets me dismiss the dialog in onDestroy. Without that, rotating while the question is on screen would probably log a leaked window for the old activity. onDestroy dismisses first and then calls super, so whatever cleanup the base class does, probably disposing the disposables, still runs.

A few interactions need a thought. While the loading dialog from postAdd is up, showLoadingDialog(false) most likely makes it non-cancelable, so back is consumed there and my override is not reached. That is fine. Nobody should be asked to discard while a post is in flight. The relation popup is probably a focusable popup window, so back dismisses it before the activity sees the key, which is also what users expect. The dispatchTouchEvent keyboard handling is independent and unchanged. After a rotation the discard dialog itself is not recreated, since it is dismissed in onDestroy, but the restored name and relation mean the next back press asks again. That is the right outcome.

Nothing outside this class needs to change. actionStart keeps its signature and its "data" extra, so the invite screen starts this activity the same way. The generated binding still calls onViewClicked, which I leave alone. The new key is only used inside this activity's own saved state, so it touches no server protocol or stored format.

Beyond the code, one comment needs updating. The class header describes the screen's exits and gets a sentence saying that the arrow and the back key ask for confirmation when something has been entered, and that the picked relation is kept on recreation. The afterCreate ordering comment stays accurate, because the restore step does not depend on the popup.

A test should pin down these cases. With both fields empty, the back arrow and the back key close the screen with no dialog. With only whitespace in the name, the same happens. With a name or a relation present, a dialog appears, 继续填写 keeps the screen and its contents, and 放弃 closes it without setting RESULT_OK. After picking 上级 and recreating the activity, tvRelation still reads 上级 and submit proceeds to the network call. A successful post still closes the screen with RESULT_OK and never shows the question. Rotating while the dialog is open should not leak a window.

@@ -5,12 +5,15 @@
  * and the name of the picked item is written into that view. The toolbar's right text submits only
  * after checkContent passes, and a successful post returns RESULT_OK to the starting screen before
  * finishing. Touch dispatch also hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * EditText. Leaving through the toolbar arrow or the back key asks for confirmation when a name or
+ * relation has been entered, and the picked relation is kept when the screen is recreated.
  */
 package com.example.cx.psofficialvisitor.activity.my.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -53,17 +56,39 @@
     //问卷结果表Id
     private String PaperResultID;
 
+    //重建时保存已选关系的键
+    private static final String KEY_RELATION = "relation";
+
+    //放弃填写确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Order matters here: setListener registers on popRelative, so initPop must create it
         // first.
         handleIntent();
+        restoreState(savedInstanceState);
         initPop();
         setListener();
     }
 
     private void handleIntent() {
         PaperResultID = getIntent().getStringExtra("data");
+    }
+
+    /**
+     * tvRelation does not keep its text across recreation by itself, so the relation picked
+     * before a rotation is put back here. The name needs no help because the EditText saves its
+     * own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String relation = savedInstanceState.getString(KEY_RELATION);
+        if (relation != null) {
+            tvRelation.setText(relation);
+        }
     }
 
     private void initPop() {
@@ -92,7 +117,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //提交
@@ -163,6 +192,40 @@
      */
     public void onViewClicked() {
         popRelative.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否已有未提交的输入,与checkContent一样先去掉首尾空白
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !tvRelation.getText().toString().trim().isEmpty();
+    }
+
+    //确认是否放弃已填写的内容
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的观察者信息尚未提交,确定放弃吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
@@ -226,6 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELATION, tvRelation.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_addobserver;
     }
